When the first page of goods orders fails to load and there is nothing on screen yet, the user is left with a blank list and, unless the server sent a message, no sign that anything went wrong. When the first page comes back empty, the list is hidden, so the user cannot pull to check again without leaving the screen.

Give both situations a way forward: tapping the area shown in place of the list should reload the orders with the loading dialog, and a failed load should not look like having no orders. Rows already shown must survive a failed refresh, without any new message.

The screen has two dead ends, and they have the same root: the only way to ask for page 1 again by hand is a pull on the list. The first is an empty answer for page 1. That branch sets orderListView to GONE and shows emptyLayout with the no_order image and the hint. With the list gone there is nothing to pull, so someone who places an order elsewhere and comes back to this view has to leave and reopen it, unless another activity's result happens to trigger a reload.

The second is a failure. A thrown failure, a non-200 answer and a false success flag all stop the two indicators and, for a load-more, step page back. For a first page they do nothing further. Only the false flag can say anything, and only if the server sent a message. After a failed first load the dialog closes over a list without rows, which could equally mean no orders, no network or a server fault.

The view that can replace the list is already there, so I want to reuse emptyLayout for both cases and make it tappable. A tap calls loadOrders(0, 1, true): mode 0 because the answer should replace whatever is in the list, page 1 because there is nothing to continue from, and true because the list's own refresh indicator is hidden along with the list. Without the dialog a tap would look as if it did nothing.

The alternative would be to keep the list visible when it is empty, so that pulling still works. That would undo the present choice of swapping the list for the picture and hint, and a blank list that can be pulled is exactly what the failure case offers today without telling anyone. Retrying automatically is another route, but it repeats requests against a server that may be struggling and still needs an end state for when it gives up. A tap leaves the decision with the user.

The failure must not borrow the no_order picture, because that would state something we do not know. For it I use the platform's rotate icon as the image background and hide emptyHint, whose wording is probably about having no orders. Both views are already driven through setBackgroundResource and setVisibility, so I stay with those calls. The explanation goes into a toast, 订单加载失败，点击页面重试, which says both that the load failed and that tapping the page tries again.

Since both states now set the same four things, they go through one small method, showEmptyLayout, taking the image and the hint's visibility. This matters for more than brevity. If a failure hides the hint and the retry then finds no orders, the hint has to come back and the image has to change too. Setting all four every time means neither state can inherit leftovers from the other. The branch for an answer with rows already makes the list visible and hides emptyLayout, so a successful retry needs nothing extra.

The three failure paths repeat the same stopping and stepping back, and each would now need the same new ending. I would rather gather that in finishFailedLoad than write the rule about when to show the retry view three times. It takes the mode, the page and whether to show the toast. The load-more part keeps its result: a failed page 3 with mode 1 sets page to 2, exactly as the present lines do, and then returns before anything touches the views. The user keeps the rows from pages 1 and 2 and can pull for page 3 again.

For mode 0 the deciding question is whether there are rows. If orders holds ten rows and a pull-to-refresh fails, the present lines stop the indicators and leave the rows, silently. The new lines do the same, because a non-empty orders returns early. Replacing good rows with a retry picture over a passing network fault would be a step backwards, and a new toast there would be a change nobody needs. If orders is empty, the present lines leave a blank list. The new lines hide it, show emptyLayout with the rotate icon and no hint, and toast the retry text.

That rule exposes a detail in the empty-answer branch. It hides the list but never clears orders. Suppose ten rows are loaded, a refresh comes back empty, and the user then taps and the request fails. With the old rows still held, orders.isEmpty() would be false, the failure would return early, and the no_order picture would stay up as if the answer had been confirmed. So an empty page 1 has to clear orders and notify the adapter before it shows the layout. This also makes the data agree with what the server just said. An empty later page still leaves the rows alone, because the clearing sits under the pageIndex == 1 check.

The false success flag needs care with toasts. Today a non-empty server message is shown, and it must still be shown, with its own text. A second toast straight after it would cover or queue behind the first, so in that case I pass false and let the server's message stand, with the rotate icon beneath it as the cue to tap. When the server sends no message, the retry toast appears instead. A non-200 answer carries nothing of that kind, so it always asks for the toast, though it only appears if there are no rows.

A request can also end after the user has left. A thrown failure is silent now, but with a toast it could pop up over an unrelated screen. The getActivity() == null check stops that once the fragment is detached. If the user dismisses the loading dialog, which is given the call and so probably cancels it, the failure callback would lead to the retry view. That seems right to me, since the load did not happen and the tap is the natural way to start it again.

The listener belongs in setupViews next to the one for goShoppingButton. That method may run more than once, and setting a click listener again simply replaces the previous one. If goShoppingButton sits inside emptyLayout, its own listener still receives its taps, so going shopping is not mistaken for a reload. MyGoodsAndMovieOrderActivity creates the fragment with the plain constructor, and that stays as it is.

Two things still have to be checked on a device. One is how the platform icon looks at the size the layout gives emptyImage, since a background stretches to fill its view. The other is that the empty state itself does not announce that it can be tapped: its hint text is set outside these lines, and I would not guess at replacing it here. The behaviour helps even so, and the wording can follow separately.

Tests should pin the outcomes rather than the calls. A first load that throws, or answers 500, ends with the list GONE, the empty layout visible, the hint GONE and one toast. A false flag with a message ends in the same layout with only that message toasted. A failed refresh over ten rows keeps all ten, the list visible and no toast. A failed load-more of page 3 leaves page at 2. Rows, then an empty refresh, then a tapped reload that fails must end in the retry view, and a tapped reload that returns rows must bring the list back.

@@ -4,7 +4,9 @@
  * the adapter reads, replacing it for page 1 or appending for load-more, and rolls page back when
  * a load-more fails. The first load runs from initData with a dialog. Pull-to-refresh, message 12
  * on the handler given to the adapter, and a result of 999 or RESULT_OK from another activity
- * reload page 1 without a dialog.
+ * reload page 1 without a dialog. When there are no rows to show, after an empty page 1 or a
+ * failed load, the empty layout takes the place of the list, and a tap on it reloads page 1 with
+ * the dialog.
  */
 package cn.com.cyroza.meixin.ui.mine.fragment;
 
@@ -127,6 +129,14 @@
                 intent.putExtra("main_activity_tag", 1);
                 startActivity(intent);
                 getActivity().finish();
+            }
+        });
+
+        // The list is hidden while the empty layout shows, so pull-to-refresh is out of reach and a
+        // tap takes its place. The dialog stands in for the list's own refresh indicator.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadOrders(0, 1, true);
             }
         });
 
@@ -195,46 +205,34 @@
                             // no_order image and hint. An empty later page leaves the rows already
                             // shown.
                             if (pageIndex == 1) {
-                                binding.orderListView.setVisibility(View.GONE);
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.emptyImage.setBackgroundResource(R.drawable.no_order);
-                                binding.emptyHint.setVisibility(View.VISIBLE);
+                                // Rows from an earlier load are dropped too, so that a failed
+                                // retry from here is not taken for one with rows on screen.
+                                orders.clear();
+                                adapter.notifyDataSetChanged();
+                                showEmptyLayout(R.drawable.no_order, View.VISIBLE);
                             }
                         }
                     } else {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
+                        boolean hasMessage = !TextUtils.isEmpty(response.getMessage());
+                        if (hasMessage) {
                             GCommonToast.show(mContext, response.getMessage());
                         }
 
-                        binding.orderListView.stopRefresh();
-                        binding.orderListView.stopLoadMore();
-                        if (loadMode == 1) {
-                            // Undoes the increment from onLoadMore so the next pull asks for the
-                            // same page. For example, a failed page 3 sets page back to 2.
-                            page = pageIndex - 1;
-                        }
+                        // The server's message is enough on its own, so no second toast follows it.
+                        finishFailedLoad(loadMode, pageIndex, !hasMessage);
                     }
                 } else {
-                    // Non-200 answers get the same treatment as a false success flag, but without
-                    // a toast.
-                    binding.orderListView.stopRefresh();
-                    binding.orderListView.stopLoadMore();
-                    if (loadMode == 1) {
-                        page = pageIndex - 1;
-                    }
+                    // Non-200 answers get the same treatment as a false success flag, but have no
+                    // server message to show.
+                    finishFailedLoad(loadMode, pageIndex, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The dialog and the refresh and load-more indicators are closed, and a failed
-                // load-more steps the page back.
+                // The dialog is closed here, and the rest is shared with the failed answers above.
                 dismissLoadingDialog();
-                binding.orderListView.stopRefresh();
-                binding.orderListView.stopLoadMore();
-                if (loadMode == 1) {
-                    page = pageIndex - 1;
-                }
+                finishFailedLoad(loadMode, pageIndex, true);
             }
         });
     }
@@ -249,6 +247,45 @@
     public void onLoadMore() {
         page = page + 1;
         loadOrders(1, page, false);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The refresh and load-more indicators stop, a
+     * failed load-more steps the page back, and a failed page 1 with no rows on screen swaps the
+     * list for the empty layout, where a tap tries again.
+     *
+     * @param showToast false when a message from the server has been shown already
+     */
+    private void finishFailedLoad(int loadMode, int pageIndex, boolean showToast) {
+        binding.orderListView.stopRefresh();
+        binding.orderListView.stopLoadMore();
+        if (loadMode == 1) {
+            // Undoes the increment from onLoadMore so the next pull asks for the same page. For
+            // example, a failed page 3 sets page back to 2.
+            page = pageIndex - 1;
+            return;
+        }
+        // Rows from an earlier load stay on screen, and nothing is shown once the user has left.
+        if (!orders.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // The hint and the no_order image are for an account without orders, which is not known
+        // here.
+        showEmptyLayout(android.R.drawable.ic_menu_rotate, View.GONE);
+        if (showToast) {
+            GCommonToast.show(mContext, "订单加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout. The image and the hint are set on every call, so
+     * nothing is left over from the state shown before.
+     */
+    private void showEmptyLayout(int imageRes, int hintVisibility) {
+        binding.orderListView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyImage.setBackgroundResource(imageRes);
+        binding.emptyHint.setVisibility(hintVisibility);
     }
 
     @Override
